The coin records screen has no way to recover when its first page fails to load. After a network or parse error the dialog closes, a toast appears and the list stays blank, with no button to try again short of leaving and reopening the screen. Worse, if building or sending a request throws, no reply ever reaches the main thread. The progress dialog, or the "loading" row for a later page, then stays up for good. The screen should always hear back from every request. A failed first page should offer a retry in the footer that asks for page 1 again.

Today the screen runs a single shared Runnable on a single-thread executor. That runnable reads the field page when it runs, builds the beanRecords parameters, sends the request and posts the raw reply to the handler in a Bundle under "Result". The handler dismisses the progress dialog and parses the reply. On any failure it calls undoLoadMore, which only acts when records is non-empty: it lowers page and shows the "load more" button again.

The first gap is in undoLoadMore. When the very first page fails, records is still empty, so nothing happens. Take a first request that comes back null. The dialog is dismissed, the toast says "网络异常！", page stays 1 and both footer views stay hidden, as init left them. The list is empty and the user has no button to press. The same happens for a malformed first reply, which lands in the catch with "解析错误". The screen is a dead end until it is reopened.

The second gap is in the runnable itself. Everything from new DES() through handler.sendMessage sits in one try, and the catch only prints the stack trace. If wrapperParameter or getJson throws, no message is ever sent, so the handler never runs. On the first page the progress dialog stays on screen indefinitely. On a later page the footer click has already hidden the button, shown vMore_loading and raised page. That state is never undone, so the loading row spins forever and page points at a page that never arrived. The parameter map and the getIMEI call sit outside the try, so an exception there also kills the request silently.

A third, quieter weakness is that the worker thread reads page, a field the main thread writes. The click handler raises page before submitting, and the class comment leans on that ordering. With one thread and one request in flight at a time it works in practice. Still, nothing ties a reply to the page it answers: the handler checks page == 1 and undoLoadMore lowers page by one, both assuming page still names the request that replied. For the retry I am adding, the failure path needs to know which page failed rather than infer it from records.

So I replace the shared runnable with a small inner class, PageRequest, that takes its page number in the constructor. Its run method builds the parameters from that number, does the whole request inside one try, and always posts exactly one message afterwards. Result is null when anything threw, and arg1 is set to the page number. A helper requestPage(int) submits a new PageRequest. onCreate uses it for page 1, and the footer click uses it after raising page, so the main thread alone touches page. I considered keeping the single runnable and only moving sendMessage out of the try. That mends the hang, but it still leaves the reply without a page. The retry logic would then go on guessing from records.size() or page, and I would rather it read the page from the reply.

The handler shrinks to dismissing the dialog and calling onPageReply(msg.arg1, result). The old body of handleMessage moves into that method almost unchanged: same null check and toast, same dataSum rounding, same row parsing, same append and notifyDataSetChanged, same footer rule. The only change inside is that the empty-first-page test reads replyPage == 1 instead of page == 1, and the failure paths pass replyPage to undoLoadMore. Since only one request is ever outstanding and page is raised just before it is queued, replyPage equals page in every case the old code reached. Nothing a user sees changes on the success path.

undoLoadMore now takes the failed page. For a later page it sets page to failedPage - 1 and shows the load-more footer. That matches the old page-- because page equals the failed page, so if page 3 fails, page returns to 2 and the next click asks for 3 again. For page 1 it turns the footer button into a retry button. I switch on failedPage rather than records.size(). Records can only be empty when page 1 has not loaded or came back empty, and no later page is ever requested after an empty first page, because the handler returns before showing the footer. The two tests therefore pick the same cases, but the page number states the intent directly.

The retry needs its own state, because the same footer button already means two things: "load more" and, once page equals totalpage, a toast saying all data is loaded. I add a boolean retryFirstPage that the click listener checks first. Totalpage may already hold a value from a first reply that failed to parse part-way, and page is 1, so without the flag a click could fall into the "数据已加载完毕!" branch. When the flag is set, the click clears it, restores the button text, hides the button, shows the progress dialog as onCreate does, and requests page 1. Page itself stays 1 throughout, so the rest of the paging is untouched.

The button's normal label comes from the footer layout, so I read it once in init into loadMoreText. Retry mode sets the text to "重新加载". showLoadMoreFooter puts loadMoreText back and clears the flag, and the retry click restores it too, so no later "load more" state can show the retry label. Two small methods, showRetryFooter and showLoadMoreFooter, set the text, the flag and the two visibilities together, so the failure path and the click agree on what each state looks like.

Some edge cases. A first page that succeeds but is empty still toasts "目前没有记录" and returns with the footer hidden, as init or the retry click left it. A retry that fails again simply shows the retry button once more, since failedPage is 1 again. A later page that fails after a retried first page behaves as before. onDestroy still shuts the executor down. Clicks cannot come after that, and a reply already in flight is handled exactly as today, since the handler's dismiss-then-parse order is unchanged.

Two examples. First, a first request whose getJson returns null. Today the screen ends blank, with page 1 and both footer views hidden. With the new lines it ends with page 1, the footer button visible and reading "重新加载", and retryFirstPage true. A click shows the dialog and queues PageRequest(1). Second, a request for page 2 where wrapperParameter throws. Today no message arrives, so vMore_loading stays visible, the button stays hidden and page stays 2. With the new lines a message with arg1 2 and a null Result arrives. The toast says "网络异常！", page becomes 1, and the load-more button returns with its layout text.

I also update the class comment, the page field comment and the comment above the empty-first-page check so they describe per-request page numbers and the retry button. I drop the comment about the shared runnable reading page when it runs, which no longer holds.

A test, probably alongside the existing one that starts EarnList, should pin down several behaviours. A failed first reply leaves the footer button visible with the retry text. Clicking it requests page 1 and restores the normal label. A null reply for page 3 sets page back to 2 and shows the load-more button. A request that throws still produces exactly one handled reply, so the dialog and the loading row never stay up.

@@ -1,10 +1,13 @@
 /*
  * Shows the coin earning records page by page, 20 per page, with a "load more" footer. A
- * single-thread executor runs one shared runnable that sends the beanRecords request for the
- * current page and posts the raw reply to the main-thread handler. The handler works out the page
- * count from dataSum, appends the page to records (which the adapter shares) and sets the footer
- * state. The footer click raises page before queuing the runnable, and undoLoadMore lowers it when
- * that page fails, so page names the last page requested that was not given up.
+ * single-thread executor runs one request per page; each request is given the page number it asks
+ * for, sends the beanRecords request and posts the raw reply, tagged with that page, to the
+ * main-thread handler. A request that throws posts a null reply, so the handler always hears back.
+ * The handler works out the page count from dataSum, appends the page to records (which the
+ * adapter shares) and sets the footer state. The footer click raises page before queuing the next
+ * request, and undoLoadMore lowers it when that page fails, so page names the last page requested
+ * that was not given up. When the first page fails, the footer button becomes a retry button that
+ * asks for page 1 again.
  */
 package com.fentezo.baiweiadwalls;
 
@@ -48,7 +51,8 @@
 	private ListView vLv;
 	/**
 	 * page starts at 1 and is the page last requested; totalpage starts at 1 and is replaced by
-	 * the count worked out from each reply's dataSum.
+	 * the count worked out from each reply's dataSum. Only the main thread reads or writes them;
+	 * each request is given its page number when it is queued.
 	 */
 	private int page = 1, totalpage = 1;
 	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
@@ -63,6 +67,15 @@
 	private Button vButton_footer;
 	private LinearLayout vMore_loading;
 	private Dialog progressDialog;
+	/**
+	 * The footer button's own "load more" text, kept so it can be put back after the button has
+	 * served as the retry button.
+	 */
+	private CharSequence loadMoreText;
+	/**
+	 * True while the footer button offers to retry a failed first page instead of loading more.
+	 */
+	private boolean retryFirstPage = false;
 
 	/**
 	 * One worker thread, so requests run one at a time in the order they were submitted.
@@ -74,111 +87,150 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
-			String result = msg.getData().getString("Result");
-			System.out.println("-==========" + result);
-			if (result == null) {
-				Toast.makeText(EarnList.this, "网络异常！", Toast.LENGTH_SHORT).show();
-				undoLoadMore();
+			// arg1 names the page this reply answers, as fixed by the request that sent it.
+			onPageReply(msg.arg1, msg.getData().getString("Result"));
+		}
+	};
+
+	/**
+	 * Handles the reply for one page on the main thread. A null result means the request failed,
+	 * either in the network call or before it.
+	 */
+	private void onPageReply(int replyPage, String result) {
+		System.out.println("-==========" + result);
+		if (result == null) {
+			Toast.makeText(EarnList.this, "网络异常！", Toast.LENGTH_SHORT).show();
+			undoLoadMore(replyPage);
+			return;
+		}
+		try {
+			JSONObject dataJSONObject = new JSONObject(result);
+			String rr = dataJSONObject.getString("records");
+			String datasum = dataJSONObject.getString("dataSum");
+			// The page count is dataSum divided by 20, rounded up. dataSum 45 gives
+			// 45/20+1 = 3 pages, dataSum 40 gives exactly 2, and dataSum 0 gives 0.
+			if (Integer.parseInt(datasum) % 20 == 0) {
+				totalpage = Integer.parseInt(datasum) / 20;
 			} else {
-				try {
-					JSONObject dataJSONObject = new JSONObject(result);
-					String rr = dataJSONObject.getString("records");
-					String datasum = dataJSONObject.getString("dataSum");
-					// The page count is dataSum divided by 20, rounded up. dataSum 45 gives
-					// 45/20+1 = 3 pages, dataSum 40 gives exactly 2, and dataSum 0 gives 0.
-					if (Integer.parseInt(datasum) % 20 == 0) {
-						totalpage = Integer.parseInt(datasum) / 20;
-					} else {
-						totalpage = (Integer.parseInt(datasum) / 20 + 1);
-					}
-					temprecords.clear();
-					JSONArray jArray = new JSONArray(rr);
-					for (int i = 0; i < jArray.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("beans",
-								jArray.getJSONObject(i).getString("beans"));
-						map.put("getWay",
-								jArray.getJSONObject(i).getString("getWay"));
-						map.put("getTime",
-								jArray.getJSONObject(i).getString("getTime"));
-
-						temprecords.add(map);
-					}
-					// The adapter was built with this same list, so appending here and calling
-					// notifyDataSetChanged is enough to show the new rows.
-					records.addAll(temprecords);
-					adapter.notifyDataSetChanged();
-					// An empty first page returns before the footer code, so the footer stays
-					// hidden as init left it.
-					if (page == 1 && temprecords.size() == 0) {
-						Toast.makeText(EarnList.this, "目前没有记录",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Compares the total shown, not this page. 15 records hide the footer, while
-					// 20 or more show the button even after the last page has loaded; there, a
-					// click only reports that all data is loaded.
-					if (records.size() < 20) { // 记录不足一页时不显示加载更多按钮
-						vButton_footer.setVisibility(View.GONE);
-						vMore_loading.setVisibility(View.GONE);
-					} else {
-						vButton_footer.setVisibility(View.VISIBLE);
-						vMore_loading.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					// Reached for a missing field or a non-numeric dataSum. Rows of a reply that
-					// fails part-way are never appended, because addAll comes after the loop.
-					Toast.makeText(EarnList.this, "解析错误", Toast.LENGTH_SHORT)
-							.show();
-					e.printStackTrace();
-					undoLoadMore();
-				}
-			}
-		}
-	};
-
-	// 加载更多失败: 页码退回, 重新显示“加载更多”按钮
-	private void undoLoadMore() {
-		// On the first page records is still empty, so page stays 1 and the footer stays hidden.
-		// On later pages, page goes back to the page already shown: if page 3 fails, page returns
-		// to 2, the button comes back, and the next click asks for page 3 again.
-		if (records.size() != 0) {
-			page--;
-			vButton_footer.setVisibility(View.VISIBLE); // 显示“加载更多”按钮
-			vMore_loading.setVisibility(View.GONE); // 隐藏"加载"字样的LinearLayout布局
-		}
-	}
-
-	/**
-	 * Reads page when it runs, not when it is submitted, so the footer click must raise page
-	 * before submitting; this one instance is reused for every page.
-	 */
-	private Runnable runnable = new Runnable() {
+				totalpage = (Integer.parseInt(datasum) / 20 + 1);
+			}
+			temprecords.clear();
+			JSONArray jArray = new JSONArray(rr);
+			for (int i = 0; i < jArray.length(); i++) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("beans",
+						jArray.getJSONObject(i).getString("beans"));
+				map.put("getWay",
+						jArray.getJSONObject(i).getString("getWay"));
+				map.put("getTime",
+						jArray.getJSONObject(i).getString("getTime"));
+
+				temprecords.add(map);
+			}
+			// The adapter was built with this same list, so appending here and calling
+			// notifyDataSetChanged is enough to show the new rows.
+			records.addAll(temprecords);
+			adapter.notifyDataSetChanged();
+			// An empty first page returns before the footer code, so the footer stays
+			// hidden as init or the retry click left it.
+			if (replyPage == 1 && temprecords.size() == 0) {
+				Toast.makeText(EarnList.this, "目前没有记录",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Compares the total shown, not this page. 15 records hide the footer, while
+			// 20 or more show the button even after the last page has loaded; there, a
+			// click only reports that all data is loaded.
+			if (records.size() < 20) { // 记录不足一页时不显示加载更多按钮
+				vButton_footer.setVisibility(View.GONE);
+				vMore_loading.setVisibility(View.GONE);
+			} else {
+				vButton_footer.setVisibility(View.VISIBLE);
+				vMore_loading.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			// Reached for a missing field or a non-numeric dataSum. Rows of a reply that
+			// fails part-way are never appended, because addAll comes after the loop.
+			Toast.makeText(EarnList.this, "解析错误", Toast.LENGTH_SHORT)
+					.show();
+			e.printStackTrace();
+			undoLoadMore(replyPage);
+		}
+	}
+
+	// 加载失败: 首页失败时显示“重新加载”, 否则页码退回并重新显示“加载更多”按钮
+	private void undoLoadMore(int failedPage) {
+		// When the first page fails nothing is shown yet, so page stays 1 and the footer button
+		// becomes a retry button for page 1. On later pages, page goes back to the page already
+		// shown: if page 3 fails, page returns to 2, the button comes back, and the next click
+		// asks for page 3 again.
+		if (failedPage == 1) {
+			showRetryFooter();
+		} else {
+			page = failedPage - 1;
+			showLoadMoreFooter();
+		}
+	}
+
+	// 显示“加载更多”按钮, 隐藏"加载"字样的LinearLayout布局
+	private void showLoadMoreFooter() {
+		retryFirstPage = false;
+		vButton_footer.setText(loadMoreText);
+		vButton_footer.setVisibility(View.VISIBLE);
+		vMore_loading.setVisibility(View.GONE);
+	}
+
+	// 首页加载失败: 把按钮变成“重新加载”, 隐藏"加载"字样的LinearLayout布局
+	private void showRetryFooter() {
+		retryFirstPage = true;
+		vButton_footer.setText("重新加载");
+		vButton_footer.setVisibility(View.VISIBLE);
+		vMore_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for one page. The page number is fixed when the request is queued, so the worker
+	 * thread never reads page itself. Every request posts exactly one message, with a null Result
+	 * when anything in the request throws.
+	 */
+	private class PageRequest implements Runnable {
+		private final int pageNum;
+
+		PageRequest(int pageNum) {
+			this.pageNum = pageNum;
+		}
 
 		@Override
 		public void run() {
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("method", "beanRecords");
-			paramMap.put("accountId", MyApplication.getInstance().getIMEI());
-			paramMap.put("pageNum", page + "");
-			paramMap.put("pageSize", "20");
+			String result = null;
 			try {
+				Map<String, String> paramMap = new HashMap<String, String>();
+				paramMap.put("method", "beanRecords");
+				paramMap.put("accountId", MyApplication.getInstance().getIMEI());
+				paramMap.put("pageNum", pageNum + "");
+				paramMap.put("pageSize", "20");
 				DES des = new DES();
 				String sec = des.wrapperParameter(paramMap);
 				String url = "http://www.mall.example/earnmoney/api?sec=" + sec;
-				String result = HttpConnectionUtil.getJson(url, null);
-
-				Message m = handler.obtainMessage();
-				m.what = 1;
-				Bundle b = new Bundle();
-				b.putString("Result", result);
-				m.setData(b);
-				handler.sendMessage(m);
+				result = HttpConnectionUtil.getJson(url, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	};
+
+			Message m = handler.obtainMessage();
+			m.what = 1;
+			m.arg1 = pageNum;
+			Bundle b = new Bundle();
+			b.putString("Result", result);
+			m.setData(b);
+			handler.sendMessage(m);
+		}
+	}
+
+	// 把指定页的请求交给后台线程
+	private void requestPage(int pageNum) {
+		service.submit(new PageRequest(pageNum));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +247,7 @@
 		progressDialog = new Dialog(this, R.style.dialog);
 		progressDialog.setContentView(view);
 		progressDialog.show();
-		service.submit(runnable);
+		requestPage(1);
 	}
 
 	private void configActions() {
@@ -234,6 +286,7 @@
 				this).inflate(R.layout.list_footer, null);
 		vButton_footer = (Button) nearby_lv_footer
 				.findViewById(R.id.list_bottom_btn);
+		loadMoreText = vButton_footer.getText();
 		vButton_footer.setVisibility(View.GONE);
 
 		vMore_loading = (LinearLayout) nearby_lv_footer
@@ -246,17 +299,24 @@
 		vButton_footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed first page the button retries page 1 under the progress dialog.
 				// Once the last page is shown, page equals totalpage and no request is sent.
 				// Otherwise the button is swapped for the loading row, which the handler or
 				// undoLoadMore swaps back.
-				if (totalpage == page) {
+				if (retryFirstPage) {
+					retryFirstPage = false;
+					vButton_footer.setText(loadMoreText);
+					vButton_footer.setVisibility(View.GONE);
+					progressDialog.show();
+					requestPage(1);
+				} else if (totalpage == page) {
 					Toast.makeText(EarnList.this, "数据已加载完毕!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					vButton_footer.setVisibility(View.GONE); // 隐藏“加载更多”按钮
 					vMore_loading.setVisibility(View.VISIBLE);
 					page++;
-					service.submit(runnable);
+					requestPage(page);
 				}
 			}
 		});
